When a create-conversation reply comes back with code 0, the stored conversation always shows its last message as SENT. This holds even when the message came from someone else, or the other participants have already received or read it. The code-2 reply already works out DELIVERED and READ from participant receipts. Code-0 replies should show the same status, so the conversation list looks the same whichever shape the server sends.

On the r == 0 path, lastMsgState starts at Message.State.SENT and nothing on that path ever changes it. The loop over "participants" reads each entry's user, displayName, avatarUrl and role, and upserts the user row. It then passes the raw array to db.saveParticipants, sets lastUpdate from created, and leaves the block. The r == 2 path does more. It tracks the highest lastMsgSeqReceived and lastMsgSeqSeen among other participants and for the current user. A message from someone else becomes DELIVERED, or READ once selfSeenMax reaches its seq. The user's own message becomes DELIVERED or READ from the others' maxima. So the same conversation gets a different last-message status depending only on which reply shape the server uses.

I want the r == 0 participant loop to collect the same receipt maxima and apply the same rule right after saveParticipants. I considered moving the rule into a shared helper called from both paths. That would also rewrite the r == 2 block, which works and is not what this task is about. The file already writes both participant loops inline, so I follow that style. I only need othersReceivedMax, othersSeenMax and selfSeenMax, because the rule never reads the current user's received seq. The receipt values are read with optLong, as on the r == 2 path, so an entry without them counts as 0.

Take an r == 0 reply whose last message has seq 7 and was sent by user "b", where the current user's participant entry has lastMsgSeqSeen 7. Today it is stored as SENT. With the new lines, selfSeenMax is 7, and 7 <= 7 gives READ. Now take the current user's own message with seq 10, where others report received 12 and seen 9. Today it is SENT. With the new lines, 10 <= 12 gives DELIVERED, and 10 <= 9 fails, so it stays DELIVERED.

Edge cases: if the participant entries carry no receipt fields, every maximum stays 0. Someone else's message is then DELIVERED, or READ only if its seq is 0. The user's own message stays SENT unless its seq is 0, the same quirk the r == 2 path documents. If "participants" is null or empty, the maxima stay 0 and the same outcome follows. The r == 0 path can leave lastMsgSender null when neither the top-level field nor senderInfo supplies it. Today that is harmless when the participant list is empty, so I test for null before calling equals rather than adding a crash. A null sender counts as not mine, which gives DELIVERED. When "lastMsg" is absent, this block never runs and SENT stays, which matches the existing comment on the defaults.

Tests should pin down both examples above. They should also cover an r == 0 reply whose participants lack receipt fields, and one with a missing sender. Finally, an r == 2 reply must give exactly the status it gives today.

@@ -127,6 +127,13 @@
                             creator = jsonContent.optString("creator");
                             name = jsonContent.optString("groupName");
                         }
+                        // The highest receipt seqs among other participants and the current user's
+                        // own seen seq, used below to derive the last message state the same way
+                        // the r == 2 path does. All start at 0, so a missing receipt counts as
+                        // nothing received.
+                        long othersReceivedMax = 0L;
+                        long othersSeenMax = 0L;
+                        long selfSeenMax = 0L;
                         if (jsonParticipants != null && jsonParticipants.length() > 0) {
                             // Each participant is upserted into the user table by id. The entry
                             // whose id equals the last sender's supplies the sender's display name
@@ -157,12 +164,43 @@
                                     lastMsgSenderName = user.getName();
                                     lastMsgSenderAvatarUrl = user.getAvatarUrl();
                                 }
+                                long lastMsgSeqReceived = jsonParticipant.optLong("lastMsgSeqReceived");
+                                long lastMsgSeqSeen = jsonParticipant.optLong("lastMsgSeqSeen");
+                                if (!userId.equals(client.getUserId())) {
+                                    if (lastMsgSeqReceived > othersReceivedMax) {
+                                        othersReceivedMax = lastMsgSeqReceived;
+                                    }
+                                    if (lastMsgSeqSeen > othersSeenMax) {
+                                        othersSeenMax = lastMsgSeqSeen;
+                                    }
+                                } else if (lastMsgSeqSeen > selfSeenMax) {
+                                    selfSeenMax = lastMsgSeqSeen;
+                                }
                             }
                         }
                         // Runs even when the list is null or empty, with the array passed through
                         // as received.
                         db.saveParticipants(convId, jsonParticipants);
                         lastUpdate = created;
+                        // Same rule as the r == 2 path: someone else's message is at least
+                        // DELIVERED and READ once the current user has seen its seq. The current
+                        // user's own message follows the others' receipts, with READ winning. A
+                        // missing sender counts as someone else.
+                        boolean isMyMessage = lastMsgSender != null
+                                && lastMsgSender.equals(client.getUserId());
+                        if (!isMyMessage) {
+                            lastMsgState = Message.State.DELIVERED;
+                            if (lastMsgSeq <= selfSeenMax) {
+                                lastMsgState = Message.State.READ;
+                            }
+                        } else {
+                            if (lastMsgSeq <= othersReceivedMax) {
+                                lastMsgState = Message.State.DELIVERED;
+                            }
+                            if (lastMsgSeq <= othersSeenMax) {
+                                lastMsgState = Message.State.READ;
+                            }
+                        }
                     }
                     if (r == 2) {
                         // On this path the whole lastMsg object is stored as JSON, and the id, seq
